A path string can only be turned back into its solar resource when the caller already knows the circuit id. With values from several solar circuits, the caller has to try getByPath once per circuit and catch NoSuchElementException on each miss. We want to resolve a path on its own, with the circuit taken from the path, and to get null when it is not one of our solar or hot-water values. A path of another kind of circuit must not pass as solar. The circuit id should also be readable from any per-circuit resource without checking its concrete type. getByPath keeps its present behaviour.

The lookup today is getByPath, an extension on String? that needs a circuitId. It builds a list of resources for that circuitId and returns the first one whose resourcePath equals the receiver. That works when the caller reads one circuit and knows which one. It does not help with a path from an unknown circuit, because the id is an input to the lookup and not a result of it.

Take the path "/solarCircuits/sc2/solarYield". Calling getByPath("/solarCircuits/sc2") on it gives SolarYield("/solarCircuits/sc2"). Calling getByPath("/solarCircuits/sc1") on the same string compares it with "/solarCircuits/sc1/solarYield" and the other candidates, finds nothing, and first throws NoSuchElementException. A caller with paths from two circuits therefore has to guess an id and treat an exception as an ordinary answer. Yet the path already contains the id, since every per-circuit resourcePath is the circuitId, a slash and one segment.

I add a second extension, findByPath, that takes no argument. It cuts the receiver at its last slash, treats the front part as the circuit id, and compares the receiver with the same candidates that getByPath uses. For "/solarCircuits/sc2/solarYield" the front part is "/solarCircuits/sc2", so the result is SolarYield("/solarCircuits/sc2"). It returns null for a null receiver or an unknown path, because a caller that sorts through mixed paths should expect misses. getByPath keeps throwing, as its comment promises, since existing callers may rely on that.

The list of candidates moves into a private helper, resourcesOf, which both lookups share. The other way would be a table from the last segment to a constructor, but that would write each segment a second time beside the resourcePath that already holds it, and the two could drift apart. Comparing whole paths keeps resourcePath as the only source. It does build a handful of small objects per lookup, but getByPath already does that. The helper keeps the entries and their order, so getByPath gives the same results as now.

Cutting at the last slash has one trap. For "/heatingCircuits/hc1/pumpModulation" the front part is "/heatingCircuits/hc1", and PumpModulation("/heatingCircuits/hc1") has exactly that resourcePath. Without a further check, a value from a heating circuit would be returned as a solar one. So a match that belongs to a circuit is accepted only if its circuitId consists of "/solarCircuits/" and one more non-empty segment. That form follows the example id in the comment on SolarYield. I put this check only in findByPath, because in getByPath the caller chooses the id and any id that works today must go on working. Whether every provider uses ids of that form still has to be checked, but a provider that does not can stay with getByPath.

The fixed paths need no separate branch. "/dhwCircuits/dhw1/actualTemp" is cut to "/dhwCircuits/dhw1", and ActualTemperature is in the candidate list whatever the id is, so it matches. It must skip the solar circuit check, though, because its path lies under a hot-water circuit. The lookup therefore has to distinguish resources that belong to a solar circuit from those that do not.

That distinction is also what a caller needs after the lookup. At present circuitId is declared separately on each data class, so reading it from a SolarMonitoringBulkResource means checking every concrete type. I add a sealed interface, SolarCircuitResource, that declares circuitId, and the seven data classes that take a circuitId implement it. It extends SolarMonitoringBulkResource, so each of these classes is still one. The provider code branches on the concrete types with is checks, and those checks keep compiling and matching. A when that covers every concrete type also stays exhaustive, because the new interface is sealed and has no implementers beyond these classes. Constructors, property names and paths do not change.

A few odd inputs are worth following through. A string without any slash, such as "solarYield", is left whole by substringBeforeLast, so the candidate path becomes "solarYield/solarYield" and nothing matches. "/solarCircuits/solarYield" does match SolarYield("/solarCircuits") by path, but that id has no circuit segment and is rejected. An empty string also gives null, because every candidate path is longer than that.

Tests should pin down that each per-circuit resource survives the round trip through resourcePath and findByPath for two different circuits, and that the result's circuitId is the right one. They should also cover the fixed hot-water paths, the heating circuit path, a null receiver and an unknown segment such as "/solarCircuits/sc1/unknown". For getByPath, one test should confirm that a path from another circuit still throws NoSuchElementException. The header comment speaks of a single companion extension that needs a circuit id, so I reword it to cover both lookups.

@@ -1,8 +1,8 @@
 /*
  * Lists the solar and hot-water values that can be fetched in one bulk request, each tied to its
  * resource path. Most paths are the circuit id plus a fixed segment; three are fixed paths under a
- * single hot-water circuit. A companion extension turns a path string back into the matching
- * resource for a given circuit id.
+ * single hot-water circuit. Companion extensions turn a path string back into the matching
+ * resource, either for a given circuit id or for whichever solar circuit the path names.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.model.bulkresource.solar
 
@@ -10,7 +10,15 @@
 
 sealed interface SolarMonitoringBulkResource : BulkResource {
 
-    data class SolarYield(val circuitId: String) : SolarMonitoringBulkResource {
+    /**
+     * A value that belongs to one solar circuit. circuitId is the path of that circuit, such as
+     * "/solarCircuits/sc1", so values of several circuits can be told apart.
+     */
+    sealed interface SolarCircuitResource : SolarMonitoringBulkResource {
+        val circuitId: String
+    }
+
+    data class SolarYield(override val circuitId: String) : SolarCircuitResource {
         /**
          * A slash is inserted between circuitId and the segment, so circuitId "/solarCircuits/sc1"
          * gives "/solarCircuits/sc1/solarYield".
@@ -18,7 +26,7 @@
         override val resourcePath = "${circuitId}/solarYield"
     }
 
-    data class PumpModulation(val circuitId: String) : SolarMonitoringBulkResource {
+    data class PumpModulation(override val circuitId: String) : SolarCircuitResource {
         override val resourcePath = "${circuitId}/pumpModulation"
     }
 
@@ -33,19 +41,19 @@
         override val resourcePath = "/dhwCircuits/dhw1/operationMode"
     }
 
-    data class DHWTankBottomTemperature(val circuitId: String) : SolarMonitoringBulkResource {
+    data class DHWTankBottomTemperature(override val circuitId: String) : SolarCircuitResource {
         override val resourcePath = "${circuitId}/dhwTankBottomTemperature"
     }
 
-    data class MaxTemperatureReached(val circuitId: String) : SolarMonitoringBulkResource {
+    data class MaxTemperatureReached(override val circuitId: String) : SolarCircuitResource {
         override val resourcePath = "${circuitId}/maxTemperatureReached"
     }
 
-    data class SolarTankTemperature(val circuitId: String) : SolarMonitoringBulkResource {
+    data class SolarTankTemperature(override val circuitId: String) : SolarCircuitResource {
         override val resourcePath = "${circuitId}/dhwTankTemperature"
     }
 
-    data class SolarCollectorTankTemperature(val circuitId: String) : SolarMonitoringBulkResource {
+    data class SolarCollectorTankTemperature(override val circuitId: String) : SolarCircuitResource {
         override val resourcePath = "${circuitId}/collectorTemperature"
     }
 
@@ -53,16 +61,40 @@
         override val resourcePath = "/dhwCircuits/dhw1/actualTemp"
     }
 
-    data class MaximumTankTemperature(val circuitId: String) : SolarMonitoringBulkResource {
+    data class MaximumTankTemperature(override val circuitId: String) : SolarCircuitResource {
         override val resourcePath = "${circuitId}/maxCylinderTemperature"
     }
 
     companion object {
         /**
+         * The form of a solar circuit id: the collection and exactly one segment below it.
+         */
+        private val SOLAR_CIRCUIT_ID = Regex("/solarCircuits/[^/]+")
+
+        /**
          * Builds every resource for circuitId and returns the first whose path equals the
          * receiver. A null receiver or an unknown path makes first throw NoSuchElementException.
          */
         fun String?.getByPath(circuitId: String): SolarMonitoringBulkResource {
+            return resourcesOf(circuitId).first { this == it.resourcePath }
+        }
+
+        /**
+         * Finds the resource for the receiver without knowing its circuit: everything before the
+         * last slash is taken as the circuit id. Returns null for a null receiver, an unknown path
+         * or a path whose circuit is not a solar one, as other circuits may share segment names.
+         */
+        fun String?.findByPath(): SolarMonitoringBulkResource? {
+            val circuitId = this?.substringBeforeLast('/') ?: return null
+            return resourcesOf(circuitId)
+                .firstOrNull { this == it.resourcePath }
+                ?.takeIf { it !is SolarCircuitResource || SOLAR_CIRCUIT_ID.matches(it.circuitId) }
+        }
+
+        /**
+         * Every resource for circuitId, together with the fixed hot-water ones.
+         */
+        private fun resourcesOf(circuitId: String): List<SolarMonitoringBulkResource> {
             return listOf(
                 SolarYield(circuitId),
                 PumpModulation(circuitId),
@@ -74,7 +106,7 @@
                 SolarCollectorTankTemperature(circuitId),
                 ActualTemperature,
                 MaximumTankTemperature(circuitId)
-            ).first { this == it.resourcePath }
+            )
         }
     }
 }
